On the forgot-password screen, tapping the "get verification code" button sends an SMS request every time it is tapped. The button never locks and gives no sign that a code is on its way. An impatient user can fire several requests in a row and get a stack of toasts and SMS messages.

After a valid tap, the button should stay disabled for a fixed period and show the seconds left, then return to its original label. If the request fails outright, the button should unlock straight away so the user can try again.

Right now the click listener on get_verification_code_text_view trims the phone number and runs checkPhone. If the tip is empty, it adds a sendLoginCode subscription to subscriptions. Nothing stops a second tap. The view stays enabled and its label never changes, so every tap with a valid number becomes another request and another toast. The onError callback is empty, and its comment says a failed request leaves the screen unchanged. So the user gets no feedback either way about whether to wait or retry. This is an SMS-based flow, so a cooldown on the button is the expected behaviour, and the screen simply lacks one.

I want the button itself to carry the state. When the phone passes checkPhone, I disable the view and show "60秒后重新获取". Then I count down once a second until the original label comes back and the view is enabled again. A disabled view does not deliver onClick, so blocking repeat taps takes no extra flag in the listener. To restore the label I capture the view's own text when initViews runs, in codeButtonLabel. That way I don't hard-code or guess what the layout shows.

For the timer I use what the file already relies on: rx Observable and Subscriber, with AndroidSchedulers.mainThread() for delivery. Observable.interval(1, TimeUnit.SECONDS).take(COUNTDOWN_SECONDS) emits elapsed values 0 through 59 and then completes. The onNext handler shows COUNTDOWN_SECONDS - elapsed - 1. onCompleted and onError both call resetCodeButton. I add the countdown subscription to subscriptions like the network calls. The base activity probably clears that collection when the screen goes away, so a running timer will not touch a dead view. I considered a Handler with postDelayed or a CountDownTimer. Both would bring in a second timing mechanism alongside the Rx plumbing this class already uses, and neither would fit the existing subscription cleanup. So I stay with interval.

I start the countdown before subscribing to sendLoginCode rather than in onNext. If I started it on the response, the user could tap again in the gap between tap and reply, and that gap is exactly where the duplicates come from. The catch is failure. If the request errors, the user should not wait sixty seconds for a code that was never sent. So onError now calls stopCountdown, which unsubscribes the timer if there is one and resets the button. The old comment on onError becomes false, so I rewrite it: a failure still shows no message, but it does unlock the button.

A successful response still just toasts the server message. The countdown keeps running even if that message is a refusal. The code shown by the server is not something this listener inspects today, and I'd rather not guess at the fields of LoginvcodeResult here. The confirm button and resetPassword are untouched. An invalid phone still toasts "手机号不能为空" or "请输入正确的手机号" and returns before any countdown starts, so the button stays enabled in that case. Rotation recreates the activity with a fresh, enabled button. That is acceptable for a cooldown meant only to stop accidental repeats.

The new code needs imports for TextView, rx.Subscription and java.util.concurrent.TimeUnit. It also needs fields for the view, its original label and the running subscription, plus the COUNTDOWN_SECONDS constant. Declaring codeTextView as a TextView works with the generic findViewById the class already uses for the ClearEditText fields.

Two examples. With a valid number and two taps half a second apart, the present code sends two sendLoginCode requests and shows two toasts. With the countdown, the first tap disables the button and shows "60秒后重新获取". The second tap is swallowed by the disabled view. One second later the label reads "59秒后重新获取", and after sixty seconds it is back to its original text and enabled. With an empty phone field, both versions toast "手机号不能为空", and the button stays enabled with its label unchanged.

A Robolectric test can drive this. After typing a valid number and clicking get_verification_code_text_view, it should assert the view is disabled and its text is "60秒后重新获取". Clicking with an empty field should leave the view enabled with its original text. Advancing the scheduler past sixty seconds should restore both the label and the enabled state.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.example.loveamall.R;
 import com.example.loveamall.base.BaseActivity;
@@ -28,8 +29,11 @@
 import retrofit2.http.POST;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 忘记密码：手机号、短信验证码、新密码
@@ -49,6 +53,13 @@
     private ClearEditText phoneEditText;
     private ClearEditText codeEditText;
     private ClearEditText passwordEditText;
+
+    // Seconds the verification-code button stays disabled after a code is requested.
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private TextView codeTextView;
+    private CharSequence codeButtonLabel;
+    private Subscription countdownSubscription;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ForgetPasswordActivity.class);
@@ -66,7 +77,9 @@
                 finish();
             }
         });
-        findViewById(R.id.get_verification_code_text_view).setOnClickListener(new View.OnClickListener() {
+        codeTextView = findViewById(R.id.get_verification_code_text_view);
+        codeButtonLabel = codeTextView.getText();
+        codeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The phone is trimmed, so surrounding spaces neither fail the format check nor
@@ -79,15 +92,20 @@
                     ToastUtils.show(ForgetPasswordActivity.this, tip);
                     return;
                 }
+                // Lock the button before the request goes out so repeated taps cannot send
+                // several codes while the first one is still on its way.
+                startCountdown();
                 subscriptions.add(ServiceFactory.create(ApiServices.LoginCodeService.class).sendLoginCode(phone)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<LoginvcodeResult>() {
                             @Override
                             public void onCompleted() {
                             }
 
-                            // A failed request leaves the screen unchanged and shows no message.
+                            // A failed request shows no message but unlocks the button at once so
+                            // the user can ask again.
                             @Override
                             public void onError(Throwable e) {
+                                stopCountdown();
                             }
 
                             @Override
@@ -117,6 +135,46 @@
             return "请输入正确的手机号";
         }
         return "";
+    }
+
+    /**
+     * Disables the verification-code button and counts down from COUNTDOWN_SECONDS on its label,
+     * restoring the original label and re-enabling it when the count runs out.
+     */
+    private void startCountdown() {
+        codeTextView.setEnabled(false);
+        codeTextView.setText(COUNTDOWN_SECONDS + "秒后重新获取");
+        countdownSubscription = Observable.interval(1, TimeUnit.SECONDS).take(COUNTDOWN_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+                        resetCodeButton();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        resetCodeButton();
+                    }
+
+                    @Override
+                    public void onNext(Long elapsed) {
+                        codeTextView.setText((COUNTDOWN_SECONDS - elapsed - 1) + "秒后重新获取");
+                    }
+                });
+        subscriptions.add(countdownSubscription);
+    }
+
+    /** Cancels a running countdown and unlocks the button right away. */
+    private void stopCountdown() {
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+        }
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        codeTextView.setText(codeButtonLabel);
+        codeTextView.setEnabled(true);
     }
 
     private void resetPassword() {
